The format generator honours nullCheck="true" on a nested data group, but ignores the same attribute on the root reference-data element, even though the root's delimiter is honoured. Someone who asks for a null check on the whole message silently gets none. The top-level record should carry a null check under the same rule and in the same position as a nested group's record. Definitions without that attribute must generate what they do today.

Two places build a record from a source element: the end of the walk in generateFormatNode, and the dataGroup branch. Once its children are translated, the group branch reads two attributes. If nullCheck is exactly "true" it appends a nullCheck child, and if delimChar is present it appends a delim child. The root only does the second half: it reads delimChar from refDataNode and never looks at nullCheck. The attribute is therefore dropped with no sign that anything was lost, since the resulting tree is well formed either way.

Take a root with nullCheck="true", delimChar="|" and one translated field. Today the top record holds the field and then a delim whose delimChar is "|". With the change it holds the field, then nullCheck, then delim. The same two attributes on a dataGroup already give that tail order, field, nullCheck, delim, and continue to do so. A root with nullCheck="true" and no delimChar gets no marker at all today; it will end with a lone nullCheck.

I could copy the missing if block into generateFormatNode, but the gap exists precisely because the record rule is written out twice and one copy is shorter. I prefer one private helper, addRecordMarkers, which takes the record being built and the element it comes from, and which both places call. The rule and the marker order then live in one spot for records, and the root cannot fall behind the nested case again. I limit it to these two record cases, because the need is about the top record and other kinds of element don't have to change for it.

The timing of the calls matters. Both must stay after the loop over the children, so that the markers trail the translated fields, and the group call must stay ahead of pNode.add(groupNode), where the old code sits. The comment above the root's delimiter speaks only of the delimiter, so it has to mention the null check as well; the delimiter is still the last child when there is one. The comparison stays literal: "TRUE", "false" or a missing attribute adds nothing. If translating a child throws, the root's markers are skipped along with the rest of the try body, just as the delimiter is now.

The one visible difference is for existing definitions that already set nullCheck="true" on the root: their generated format gains a nullCheck child. That is the point of the request. Whatever reads the format probably accepts it, since nested records already use the same shape, but that is worth checking for the outermost record. Tests should pin down the root with both attributes, with each one alone and with neither, always checking child order, plus a root with nullCheck="false". A dataGroup with both attributes should be covered too, to show that moving its code into the helper leaves its output as it was.

@@ -70,15 +70,9 @@
 				XMLNode childNode = (XMLNode)refDataNode.getChilds().elementAt(i);
 				addFmtElementDefine(pNode, childNode);
 			}
-			// Added after the loop, so the root's delimiter is always the record's last child,
-			// following every translated field.
-			String delimChar=refDataNode.getAttrValue("delimChar");
-			if(delimChar!=null){
-				XMLNode delimNode=new XMLNode();
-				delimNode.setNodeName("delim");
-				delimNode.setAttrValue("delimChar",delimChar);
-				pNode.add(delimNode);
-			}
+			// Added after the loop, so the root's null check and delimiter follow every translated
+			// field; the delimiter, if any, is always the record's last child.
+			addRecordMarkers(pNode, refDataNode);
 		}catch(Throwable t){
 			//log
 			StringWriter w = new StringWriter();
@@ -184,19 +178,7 @@
 				addFmtElementDefine(groupNode,aNode);
 			}
 			
-			String nullCheck = dataNode.getAttrValue("nullCheck");
-			if("true".equals(nullCheck)){
-				XMLNode nullNode = new XMLNode();
-				nullNode.setNodeName("nullCheck");
-				groupNode.add(nullNode);
-			}
-			String delimChar=dataNode.getAttrValue("delimChar");
-			if(delimChar!=null){
-				XMLNode delimNode=new XMLNode();
-				delimNode.setNodeName("delim");
-				delimNode.setAttrValue("delimChar",delimChar);
-				groupNode.add(delimNode);
-			}
+			addRecordMarkers(groupNode, dataNode);
 			pNode.add(groupNode);
 		}else if ("refColl".equals(nodeName)){//$NON-NLS-1$
 			deep++;
@@ -264,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * Appends the nullCheck and delim markers that sourceNode asks for to the record built from
+	 * it, nullCheck first. Only the literal "true" enables the null check.
+	 */
+	private void addRecordMarkers(XMLNode recordNode,XMLNode sourceNode){
+		if("true".equals(sourceNode.getAttrValue("nullCheck"))){
+			XMLNode nullNode = new XMLNode();
+			nullNode.setNodeName("nullCheck");
+			recordNode.add(nullNode);
+		}
+		String delimChar=sourceNode.getAttrValue("delimChar");
+		if(delimChar!=null){
+			XMLNode delimNode=new XMLNode();
+			delimNode.setNodeName("delim");
+			delimNode.setAttrValue("delimChar",delimChar);
+			recordNode.add(delimNode);
+		}
+	}
+
 	public void setMessageHeadID(String headID) {
 		msgHeadID = headID;
 	}
